Several application alert types describe the same thing at different moments: two report session usage, three report the connection to a system. Today nothing in the alert types says so. The 80 and 90 percent limits exist only in constant names, so code raising a session alert must repeat those numbers, and code raising a new alert cannot ask which open ones it makes stale. The alert types should be able to say which session alert, if any, fits a given count and maximum, and which other types, including by stored message code, a type replaces. Existing codes, severities and labels must not change.

Each constant today carries a message code, a severity, two component labels and an event type, and nothing else. That is enough to build one alert, but it says nothing about how one alert type relates to another. Yet the list plainly contains groups. SESSION_COUNT_OVER_80_PERCENT and SESSION_COUNT_OVER_90_PERCENT are two levels of one measurement, and SYSTEM_CONNECTED, SYSTEM_DISCONNECTED and SYSTEM_LINK_LOST are three states of one link.

The first gap is the limit itself. The figures 80 and 90 appear in the constant names and nowhere as values. Whoever raises a session alert has to know the numbers independently and write the comparison again, including the choice between "over" and "at or over". The name settles that question, but a name cannot be evaluated, so the rule and the alert type can drift apart without anything noticing.

The second gap is staleness. The event manager's create method receives a type that is already chosen and compares an existing alert's message code with the code of the new type. That recognises a repeat of the same alert. It cannot recognise that code 4 arriving makes an open code 3 obsolete, or that code 5 answers an earlier code 7, because equal codes are the only relation the type offers.

I could try to derive the groups from what is already there. Component and event type together do pair the two session constants, since both carry the connections label and "Too many connections". The same test fails for the link: "System connected" and "System disconnected" are different event types. Component alone fails the other way, because the console component covers both the console's own upgrade alert and the link alerts. Display labels are the wrong thing to hang behaviour on in any case, so I want an explicit property.

So I give every constant a Condition, a small nested enum naming what the alert reports on. The two upgrade constants each get their own value, because a new console version and a new operating system version are independent facts that can both hold. The session pair shares SESSION_COUNT and the three link constants share SYSTEM_LINK. Making it a constructor argument means a new constant cannot be declared without someone deciding where it belongs.

An alternative is a list of superseded constants on each type. An enum constant cannot simply refer to one declared after it in its own arguments, and the relation here is symmetric, so the lists would say everything twice. Usage can rise from the 80 level to the 90 level and fall back again, and a link can be lost, restored and lost once more. In each case the latest report wins, so "same condition, different type" is the whole rule.

The threshold sits beside the condition as an int percentage. Only the session constants have one, so the constructor that takes it is used by those two, and the other delegates with NO_THRESHOLD, which is -1. I prefer that to 0, because 0 could be read as a real limit. The constant is a compile-time constant, which matters: an enum constructor may not read an ordinary static field of its own type.

For choosing the session alert, forSessionCount takes the count and the maximum and returns the type with the highest threshold that is exceeded. It multiplies rather than divides, comparing the count times 100 with the maximum times the threshold. Integer division would round 80.5 percent down to 80 and lose a legitimate alert. The method keeps the larger threshold explicitly, so the answer does not depend on the order in which the constants are declared.

Take 170 sessions out of 200. Today the enum has no answer, and the caller needs its own 80 and 90. With the new method, 17000 is greater than 16000 but not greater than 18000, so the result is SESSION_COUNT_OVER_80_PERCENT. At 190 the left side is 19000 and the result is SESSION_COUNT_OVER_90_PERCENT. At exactly 160 the two sides are both 16000, the comparison is strict, and the result is null, which matches the word "over" in the name.

A maximum of zero or less needs its own rule. Without one, 5 sessions against a maximum of 0 would compare 500 with 0 and report the critical level, which is nonsense when the limit is merely unknown. I return null there, the same answer as for usage below every limit. The enum already uses null for "no matching type" in its message code lookup, so callers meet one convention rather than two.

For staleness there are two forms. getSupersededTypes returns the other types of the same condition, and supersedes answers the question for a message code, since an existing alert is known by its code. Asking SESSION_COUNT_OVER_90_PERCENT about 3 gives true, and asking SYSTEM_CONNECTED about 7 gives true. Asking SYSTEM_CONNECTED about its own code 5 gives false, because a repeat is not a replacement. An unknown code such as 0 resolves to no type and gives false instead of failing.

One case has no new alert at all: usage falling back under the lowest limit. Then forSessionCount returns null and there is no type to ask what it supersedes. For that I make the lookup by condition public as getTypes, so a caller can find every session alert to clear. It builds a fresh EnumSet on each call, which lets getSupersededTypes remove the type itself from the result without touching anything shared.

Nothing that callers use now moves. The codes, severities, labels and event types keep their values, the existing getters keep their signatures, and the constants keep their order. The comment saying the session constants differ only in code and severity stops being true, so it has to mention the threshold as well. Actually closing stale alerts belongs to the event manager and is a separate step; this only gives it something reliable to ask.

A test should pin the boundaries first: with a maximum of 200, counts of 160, 161, 180 and 181 should give null, the 80 type, the 80 type and the 90 type, and a maximum of 0 should give null. It should then check that the session pair supersede each other, that each link type supersedes the other two, that both upgrade types supersede nothing, and that no type supersedes its own code or an unknown one. Checking that only the two session constants have a threshold other than NO_THRESHOLD guards against a wrong constructor call later.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of application alert kinds, each carrying a message code, a severity,
- * short and long component labels and an event-type label. getEnum turns a message code back into
+ * short and long component labels, an event-type label and the condition it reports on, with a
+ * usage threshold where one applies. getEnum turns a message code back into
  * its constant, and the localized message and corrective-action text are read from the
  * "LOCALIZED_API" bundle under keys built from the constant name. Every overload without a locale
  * passes null down to getLocalizedString, which then picks the TPDI18N call that takes no locale.
@@ -9,11 +10,16 @@
 
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This TPDApplicationAlertType enum contains all the application alert types.
+ *
+ * Alert types that share a {@link Condition} exclude one another: the latest one raised for a
+ * system describes its present state and makes the others stale.
  *
  *
  *
@@ -27,24 +33,39 @@
      */
     SSMC_UPGRADE_AVAILABLE(1, TPDEventSeverity.MINOR, "ssmc_application",
             "StoreServ Management Console",
-            "New software version"),
-    /**
-     * The two session-count constants share component and event type and differ only in code and
-     * severity (MAJOR for code 3, CRITICAL for code 4).
+            "New software version", Condition.CONSOLE_VERSION),
+    /**
+     * The two session-count constants share component, event type and condition and differ only in
+     * code, severity and threshold (MAJOR over 80 for code 3, CRITICAL over 90 for code 4).
      */
     OS_UPGRADE_AVAILABLE(2, TPDEventSeverity.MINOR, "sw_system",
-            "StoreServ Operating System", "New software version"), SESSION_COUNT_OVER_80_PERCENT(
+            "StoreServ Operating System", "New software version",
+            Condition.OPERATING_SYSTEM_VERSION), SESSION_COUNT_OVER_80_PERCENT(
             3, TPDEventSeverity.MAJOR, "sw_system", "StoreServ Connections",
-            "Too many connections"), SESSION_COUNT_OVER_90_PERCENT(4,
+            "Too many connections", Condition.SESSION_COUNT, 80), SESSION_COUNT_OVER_90_PERCENT(4,
             TPDEventSeverity.CRITICAL, "sw_system", "StoreServ Connections",
-            "Too many connections"), SYSTEM_CONNECTED(5,
+            "Too many connections", Condition.SESSION_COUNT, 90), SYSTEM_CONNECTED(5,
             TPDEventSeverity.INFO, "ssmc_application",
-            "StoreServ Management Console", "System connected"), SYSTEM_DISCONNECTED(
+            "StoreServ Management Console", "System connected",
+            Condition.SYSTEM_LINK), SYSTEM_DISCONNECTED(
             6, TPDEventSeverity.MAJOR, "ssmc_application",
-            "StoreServ Management Console", "System disconnected"), SYSTEM_LINK_LOST(
+            "StoreServ Management Console", "System disconnected",
+            Condition.SYSTEM_LINK), SYSTEM_LINK_LOST(
             7, TPDEventSeverity.MAJOR, "ssmc_application",
             "StoreServ Management Console",
-            "SSMC has lost connection to system");
+            "SSMC has lost connection to system", Condition.SYSTEM_LINK);
+
+    /**
+     * What an alert type reports on. Every SESSION_COUNT alert type needs a threshold.
+     */
+    public enum Condition {
+        CONSOLE_VERSION, OPERATING_SYSTEM_VERSION, SESSION_COUNT, SYSTEM_LINK
+    }
+
+    /**
+     * Threshold of the alert types that are not bound to a usage level.
+     */
+    public static final int NO_THRESHOLD = -1;
 
     /**
      * These fields are set only by the constructor and read through the getters below.
@@ -54,15 +75,28 @@
     String componentShort;
     String componentLong;
     String eventType;
+    Condition condition;
+    int thresholdPercent;
 
     TPDApplicationAlertType(long messageCode, TPDEventSeverity severity,
-            String componentShort, String componentLong, String eventType) {
+            String componentShort, String componentLong, String eventType,
+            Condition condition) {
+
+        this(messageCode, severity, componentShort, componentLong, eventType,
+                condition, NO_THRESHOLD);
+    }
+
+    TPDApplicationAlertType(long messageCode, TPDEventSeverity severity,
+            String componentShort, String componentLong, String eventType,
+            Condition condition, int thresholdPercent) {
 
         this.messageCode = messageCode;
         this.severity = severity;
         this.componentShort = componentShort;
         this.componentLong = componentLong;
         this.eventType = eventType;
+        this.condition = condition;
+        this.thresholdPercent = thresholdPercent;
     }
 
     public long getMessageCode() {
@@ -83,6 +117,19 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Gets the usage percentage that must be exceeded for this alert type to apply
+     *
+     * @return percentage, NO_THRESHOLD if this alert type has none
+     */
+    public int getThresholdPercent() {
+        return thresholdPercent;
     }
 
     /**
@@ -105,6 +152,79 @@
 
         // Callers must handle null, since an unknown code is not mapped to any default constant.
         return null;
+    }
+
+    /**
+     * Gets all alert types that report on a condition, e.g. to find every alert to clear once the
+     * condition is back to normal
+     *
+     * @param condition
+     * @return a new set of alert types, empty if none found
+     */
+    public static Set<TPDApplicationAlertType> getTypes(Condition condition) {
+        Set<TPDApplicationAlertType> types = EnumSet
+                .noneOf(TPDApplicationAlertType.class);
+
+        for (TPDApplicationAlertType alertType : values()) {
+
+            if (alertType.condition == condition) {
+
+                types.add(alertType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Gets the session-count alert type with the highest threshold that the usage exceeds
+     *
+     * @param sessionCount
+     * @param maxSessions
+     * @return enum, null if no threshold is exceeded or maxSessions is not positive
+     */
+    public static TPDApplicationAlertType forSessionCount(long sessionCount,
+            long maxSessions) {
+        if (maxSessions <= 0) {
+            return null;
+        }
+
+        TPDApplicationAlertType highest = null;
+        for (TPDApplicationAlertType alertType : getTypes(Condition.SESSION_COUNT)) {
+
+            // Multiplying instead of dividing keeps fractions: 161 of 200 is over 80 percent.
+            boolean exceeded = sessionCount * 100 > maxSessions
+                    * alertType.thresholdPercent;
+            if (exceeded && (highest == null
+                    || alertType.thresholdPercent > highest.thresholdPercent)) {
+
+                highest = alertType;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Gets the alert types that become stale when this one is raised for the same system
+     *
+     * @return the other alert types of the same condition, empty if there are none
+     */
+    public Set<TPDApplicationAlertType> getSupersededTypes() {
+        Set<TPDApplicationAlertType> types = getTypes(condition);
+        types.remove(this);
+        return types;
+    }
+
+    /**
+     * Tells whether raising this alert type makes an alert with the given message code stale
+     *
+     * @param otherMessageCode
+     * @return false for this type's own code and for unknown codes
+     */
+    public boolean supersedes(long otherMessageCode) {
+        TPDApplicationAlertType other = getEnum(otherMessageCode);
+        return other != null && other != this && other.condition == condition;
     }
 
     /**
